When a user taps a short comment and its thread cannot be opened, nothing happens on screen, and all that remains is a bare stack trace that does not say which comment or row was involved. A tap on a row that has no data ends the same way, so the two cases are hard to tell apart. Give the user a short notice in Chinese in both cases, and make the log name the row position, plus the comment id when a thread fails to open. The screen must still not crash, and a comment with id 0 must still ignore the tap.

The row listener does all its work inside one try: it looks up the row, reads the comment id, fills the intent and calls launchActivity. Whatever goes wrong there lands in a single catch of Exception that only calls printStackTrace. The user taps a comment and sees no reaction at all, which looks just like a tap that was never registered. Whoever reads the log gets a trace with no position and no comment id.

The cause is that two different situations share one handler. A position with no row behind it is a foreseeable condition that a bounds check can answer. A failure while opening the thread is a real exception whose trace is worth keeping. Today the first only comes to light because get(position) throws, or because getCommentId is called on null. So I want to test for the missing row explicitly and leave the catch to deal with opening the thread.

For the lookup I add getRow, which returns null when the list is null, the position is outside it, or the entry itself is null. The listener then works on one item instead of calling adapter.getList().get(position) again for the id, the praise count, the reply count and the praise state. That is tidier, and it also means the id that ends up in the log belongs to the same object that filled the intent.

Both failures go through reportOpenFailure, which writes a warning under the class tag and shows a short Toast. I considered narrowing the catch to ActivityNotFoundException, but anything else thrown by launchActivity would then bring the screen down, where today it is contained. Keeping Exception there is the cautious choice, and the better message makes up for its breadth. I also considered logging alone, but that would leave the user with the same dead tap. The notice text sits in the code as a Chinese literal; moving it into string resources would be reasonable later on.

Take a list of two rows and a click at position 2. Now get(2) throws an IndexOutOfBoundsException, the trace is printed and the user sees nothing. Afterwards getRow returns null, the log says "no comment row at position 2", and the notice appears. No exception is raised on that path, so null goes in as the throwable, which Log.w accepts.

Now take a comment with id 812 at position 1 where launchActivity throws. At present only the trace comes out, with neither number attached to it. With the change the log reads "cannot open comment 812 at position 1", followed by the same trace, and the user gets the notice. A comment with id 0 at the same position returns before any intent is built, both before and after, with no notice and no log entry. That is right, because having no thread to open is a normal state and not a failure.

One detail deserves care: the id is now read before the try begins. The null check on the item covers the case that could plausibly fail there, and getCommentId is probably a plain getter. Filling the intent stays inside the try, so a problem with the title or the counts is still contained and is now reported along with the id. The extras keep their keys and values, so the thread screen receives what it receives today. The host hands its data over through onRefreshViev, and that call is untouched. The comment above the listener says exceptions are printed, which stops being true, so its wording has to change too.

A test should pin down four taps: a valid row launches the thread with the same extras, id 0 does nothing, a position past the end shows the notice without throwing, and a throwing launchActivity shows the notice and logs both the id and the position. The activity can be a stub whose launchActivity throws on demand.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dravenix.R;
@@ -41,6 +43,8 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "MovieContentCommentView";
+
     private TextView allBut;
     private TextView moreBut;
     private ListView listView;
@@ -65,20 +69,25 @@
         emptyView = (TextView) findViewById(R.id.comment_short_null);
 
         // position indexes the adapter's list, which holds at most the two rows copied in
-        // onRefreshViev. A comment id of 0 means there is no thread to open. Any exception while
-        // reading the row is caught and printed rather than propagated.
+        // onRefreshViev. A comment id of 0 means there is no thread to open. A missing row, or an
+        // exception while opening the thread, is logged and shown to the user, not propagated.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (activity == null || adapter == null) {
                     return;
                 }
+                MovieCommentsMiniItem item = getRow(position);
+                if (item == null) {
+                    reportOpenFailure("no comment row at position " + position, null);
+                    return;
+                }
+                int commentId = item.getCommentId();
+                //没有就不判断
+                if (commentId == 0) {
+                    return;
+                }
                 try {
-                    int commentId = adapter.getList().get(position).getCommentId();
-                    //没有就不判断
-                    if (commentId == 0) {
-                        return;
-                    }
                     Intent intent = new Intent();
                     intent.putExtra("tweetId", commentId);
                     // The title falls back to empty when the activity has no movie detail. The
@@ -86,12 +95,12 @@
                     // opens with them.
                     intent.putExtra("title", activity.movieDetail == null ? "" : activity.movieDetail.getName());
                     //点赞等数据添加
-                    intent.putExtra("assist_num", adapter.getList().get(position).getPraiseCount());
-                    intent.putExtra("reply_num", adapter.getList().get(position).getReplyCount());
-                    intent.putExtra("isassist", adapter.getList().get(position).isPraise());
+                    intent.putExtra("assist_num", item.getPraiseCount());
+                    intent.putExtra("reply_num", item.getReplyCount());
+                    intent.putExtra("isassist", item.isPraise());
                     activity.launchActivity(TwitterActivity.class, intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportOpenFailure("cannot open comment " + commentId + " at position " + position, e);
                 }
             }
         });
@@ -106,6 +115,25 @@
         listView.setVisibility(View.GONE);
         findViewById(R.id.line_seperate).setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the comment shown at position, or null when there is none.
+     */
+    private MovieCommentsMiniItem getRow(int position) {
+        List<MovieCommentsMiniItem> rows = adapter.getList();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Logs why a comment thread did not open and tells the user; e may be null.
+     */
+    private void reportOpenFailure(String reason, Exception e) {
+        Log.w(TAG, reason, e);
+        Toast.makeText(getContext(), "短评打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
